The shared test host can tap a whole row of a list, but not a control inside a row, such as a follow, join or share button. A test that wants one has to fetch the row itself, look up the child, click it and remember to let the app run. When the text matches no row it gets a bare NullPointerException, and a button with no listener is clicked silently. Tests need a single call that taps a control inside a named row and one that reads that control's texts. Failures should say which rows the list actually showed.

Today the host gives a test five ways into a list: `rows` for the texts of every row, `position` and `row` to find the row that shows a given text, `tap` to click that row as a list item and then `settle()`, and `works` for the feed ids of a grid list. That covers screens where the row itself is the target, like opening a contest or an activity detail. Contest and activity rows, though, probably carry their own controls, and the row-level helpers cannot reach them. A test that follows a contest from the list has to do the lookup by hand.

Doing that by hand has three weak points. First, `row` returns null when no row shows the text, so the next `findViewById` throws a NullPointerException that says nothing about the list. Second, `findViewById` on the row can itself return null if the id is wrong for that row layout, which gives the same unhelpful failure. Third, `View.performClick()` returns false when no click listener is set, so a click on a control the adapter never wired passes quietly. The test then fails later on a state check, far from the cause. Every test also has to remember to call `settle()` after the click, the way `tap` does, or the app never handles it.

I want one call that takes the list, the row text and a view id, clicks that view and runs the app, with the same return shape as `tap`. I also want a companion that returns the texts of that control, so a test can check a button's label before and after. Both should fail with a message that names what was missing.

The helpers need a shared lookup that fails loudly. I add a private `find(list, text)` that uses `position` and throws an AssertionError carrying `rows(list)` when the position is below zero. Otherwise it returns `list.getAdapter().getView(i, null, list)`, the same call `row` makes. `child(list, text, id)` builds on it and throws when the row has no view with that id. `press(list, text, id)` calls `child(...).performClick()` and throws if that returns false, then returns `settle()`. `labels(list, text, id)` returns `texts(...)` of the child, reusing the same `texts` that `rows` and `position` already call.

I considered changing `row` or `tap` to throw the same helpful error, but callers rely on `row` returning null: the outing-host test asserts `assertNull(row(list(activities, 0), "森林摄影"))`. `tap`'s failure on a missing row is existing behaviour I should not alter here, so both stay as they are. The new lookup lives beside them and only the new methods use it. I also named the text reader `labels` rather than overloading `texts`. The inherited `texts(View)` is called all over this class, and a second arity under the same name would make those calls harder to read.

Clicking a child of a row obtained with `getView(i, null, list)` works because the view is freshly inflated and bound by the adapter, listeners included, even though it is never attached to the list. The same fact means state read afterwards must come from a new `getView` call. Reading it from the old view object would miss the update. `labels` goes through `find` every time, so it always reads a freshly bound row after `press` has let the app settle.

For example, take the follower list with the row "夜行者之夜" and a follow control. Today a test writes `row(list(contests, 0), "夜行者之夜").findViewById(id).performClick(); settle();`. If the contest is not on page 0, that dies with a NullPointerException at `findViewById`. With the new helpers, `press(list(contests, 0), "夜行者之夜", id)` clicks and settles in one step. If the row is missing, the test fails with "no row shows 夜行者之夜: " followed by the rows' texts, so the reader sees at once what page 0 held. If the id exists but the adapter set no listener, it fails with "…has no listener". It does not pass and then trip a later assertion.

Edge cases: header and footer rows are never matched, since `position` already starts at `getHeaderViewsCount()` and stops before the footers. A control that is present but has no click listener is caught by the false result of `performClick`. If two rows show the same text, the first one is used, as with `tap` and `row`. Grid lists of works are not covered. Their rows are `WorksModel` items found by feed id through `works`, not by text.

The class comment lists what the host offers, so it should mention the row controls too. Nothing else in the class changes, and every existing call keeps its exact behaviour.

A test should pin down that `press` on a row's follow control changes what `labels` reports for that row afterwards. It should also check that a missing text fails with an AssertionError naming the rows, not with a NullPointerException.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the contest and activity tests share: the way in from the home screen, lists, a photo. */
+/** What the contest and activity tests share: the way in from the home screen, lists and the controls in their rows, a photo. */
 public abstract class ContestHost extends AppHost {
 
     /** Signs in and opens the home screen. */
@@ -74,10 +74,32 @@
         return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 
+    /** The view with id inside the row that shows text; fails naming the rows when no row shows text. */
+    public static View child(ListView list, String text, int id) {
+        View view = find(list, text).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row that shows " + text + " has no view " + id);
+        }
+        return view;
+    }
+
+    /** The texts that the view with id inside the row that shows text shows, read from a freshly bound row. */
+    public static List<String> labels(ListView list, String text, int id) {
+        return texts(child(list, text, id));
+    }
+
     /** Taps the row that shows text and runs the app. */
     public Activity tap(ListView list, String text) {
         int i = position(list, text);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        return settle();
+    }
+
+    /** Taps the view with id inside the row that shows text (a control of the row, not the row itself) and runs the app. */
+    public Activity press(ListView list, String text, int id) {
+        if (!child(list, text, id).performClick()) {
+            throw new AssertionError("the view " + id + " in the row that shows " + text + " has no listener");
+        }
         return settle();
     }
 
@@ -91,4 +113,13 @@
         }
         return out;
     }
+
+    /** The row that shows text; fails with the texts of every row when none does. */
+    private static View find(ListView list, String text) {
+        int i = position(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text + ": " + rows(list));
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
 }
